When the trucks for a transit order cannot be shown, the screen gives no explanation. An order with no trucks, a failed request and a reply that cannot be read all end the same way: the progress dialog closes and the list stays blank. The user cannot tell whether there is nothing to show or something went wrong, and has to leave and reopen the screen to try again. Say so when an order has no trucks. When loading fails, say that instead, and let the user tap the message to load again. Orders with trucks should list them as they do today.

The screen has three outcomes that look identical. If the reply holds an empty array, the list is cleared, nothing is added and the adapter redraws zero rows. If the reply has no "body" or is malformed, the catch block prints the stack trace and stops. If the request fails, onFailure closes the progress dialog and does nothing more. In each case the user is left with a blank area.

These outcomes call for different reactions. No trucks is a real answer about the order, and the user can move on. A failure says nothing about the order, and the sensible next step is to ask again. The screen is opened by an Intent from both the history adapter and the send-goods adapter, so today the only way to ask again is to go back and open it from there once more.

Two replies show the gap. With {"body":"[]"} the present lines reach notifyDataSetChanged with an empty mTruckList, and the screen is blank. With {} the catch block runs, only the log learns of it, and the screen is blank again. After the change the first shows "暂无运输车辆" and ignores taps, while the second shows "加载失败，点击重试" and a tap sends the request again. A reply with one truck in the array still yields one row and no message.

For the display I want a single text that stands in for the list while it has no rows. ListView already supports this through setEmptyView, which shows the given view when the adapter is empty and hides it once there are rows. That keeps visibility out of my hands: the existing notifyDataSetChanged call is enough to swap the message for the trucks, provided the adapter's count follows mTruckList, which it probably does since it is built on that list.

A toast would be less code, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. Another dialog would interrupt the user merely to report that an order has no trucks. A text that stays where the rows would be answers the question for as long as the user looks at the screen, and it can carry the retry as well.

The text has to be attached to the window, because setEmptyView only toggles visibility and does not add the view anywhere. I build it in code and attach it with addContentView, which places it in the activity's content frame above the layout. That avoids assuming what kind of container holds list_trucks. The frame accepts a centre gravity, so the message sits in the middle of the screen.

The size of that view matters. If it filled the frame it would lie over the title, and once clickable it would swallow touches meant for the back control set through mTitle.setBack. Wrapping its content keeps the touch area to the message plus some padding, which I scale by the display density so that it is a comfortable target. I also set a grey text colour explicitly, since the theme's default could be hard to read against the background.

Only the failure message should react to a tap. I register one click listener and switch setClickable together with the text, in a small helper that takes both. Registering a listener makes a view clickable by itself, but the helper runs at the start of every load, before the request goes out, so the flag is right from the beginning. Keeping the two in one call also means that no branch can change the wording and forget the tap.

At the start of getData I set the text to empty and turn the tap off. The list is empty at that moment, so the view is already visible, and it must not claim anything while the answer is pending. On a retry this also removes the old failure message and prevents a second tap from sending a second request, whether or not the progress dialog blocks touches. The dialog itself is shown and closed as before.

Inside the callback, the no-trucks message belongs after the redraw and only when mTruckList is empty. The failure message goes in the catch block, next to the existing printStackTrace, and in onFailure. An unreadable reply and a failed request get the same wording, because the user can do the same thing about both. A null body probably ends up in the catch block too, since addAll does not accept null, and calling that a failure is safer than claiming the order has no trucks. The comment in the catch block says such a reply is only logged, which stops being true, so it has to be reworded.

A retry can only start while the list has no rows, since the message is hidden otherwise. Loading again therefore never discards trucks that are already on screen, and the in-place refill with clear and addAll needs no adjustment. One thing to check on a device is the layout: setEmptyView hides the list completely while it is empty, so anything placed below it could move up during that time.

A test should feed the callback each kind of reply and look at both the text and its clickable state. An empty array must give the no-trucks wording with the tap off, and a missing "body", malformed JSON and onFailure must each give the retry wording with the tap on. A tap after a failure should produce exactly one more request with the same transReqOrderId and clear the message while it runs. A failure followed by a reply with trucks should end with the rows visible and the message gone.

@@ -2,12 +2,19 @@
  * Loads the trucks for one transit order and shows them in a list. onCreate reads the order id
  * from the intent extra "transReqOrderId", binds an adapter to mTruckList, then posts the id to
  * the server. The "body" field of the reply is parsed as a JSON array of OutTruckModel and copied
- * into that same list, and the adapter is told to redraw.
+ * into that same list, and the adapter is told to redraw. While the list has no rows, a text in
+ * its place says whether the order has no trucks or the loading failed; after a failure a tap on
+ * that text posts the id again.
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
@@ -41,6 +48,12 @@
     private TitleView mTitle;
     private ListView mListView;
     private OutTruckAdapter mOutTruckAdapter;
+
+    /**
+     * Empty view of mListView, so the list itself shows it while there are no rows and hides it
+     * once there are. Its text and whether it can be tapped are set through showTruckStatus.
+     */
+    private TextView mTruckStatusView;
 
     /**
      * The same list object is handed to the adapter, so responses refill it in place with clear
@@ -85,9 +98,51 @@
         mListView = (ListView) findViewById(R.id.list_trucks);
         mOutTruckAdapter = new OutTruckAdapter(this, mTruckList);
         mListView.setAdapter(mOutTruckAdapter);
+
+        initTruckStatusView();
+    }
+
+    private void initTruckStatusView() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTruckStatusView = new TextView(this);
+        mTruckStatusView.setGravity(Gravity.CENTER);
+        mTruckStatusView.setTextColor(Color.GRAY);
+        mTruckStatusView.setTextSize(16);
+        mTruckStatusView.setPadding(padding, padding, padding, padding);
+        mTruckStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // Wraps its content so that it never lies over the title and takes its touches.
+        addContentView(mTruckStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mTruckStatusView);
+    }
+
+    /**
+     * Sets the text that stands in for the empty list.
+     *
+     * @param text     message to show, empty while a request is running
+     * @param canRetry whether a tap on the message loads the trucks again
+     */
+    private void showTruckStatus(String text, boolean canRetry) {
+
+        mTruckStatusView.setText(text);
+        mTruckStatusView.setClickable(canRetry);
     }
 
     private void getData() {
+
+        // No message while the answer is pending, and no second request from another tap.
+        showTruckStatus("", false);
 
         // The dialog is closed in both the success and the failure callbacks.
         PromptManager.showProgressDialog1(OutHyzTransitTrucksActivity.this, "加载中");
@@ -108,16 +163,21 @@
                     mTruckList.clear();
                     mTruckList.addAll(JSON.parseArray(body, OutTruckModel.class));
                     mOutTruckAdapter.notifyDataSetChanged();
+                    if (mTruckList.isEmpty()) {
+                        showTruckStatus("暂无运输车辆", false);
+                    }
                 } catch (Exception e) {
-                    // A reply without "body" or with malformed JSON is only logged; the progress
-                    // dialog has already been closed.
+                    // A reply without "body" or with malformed JSON is logged and offered for
+                    // retry like a failed request; the progress dialog has already been closed.
                     e.printStackTrace();
+                    showTruckStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure() {
                 PromptManager.closeProgressDialog();
+                showTruckStatus("加载失败，点击重试", true);
             }
         });
     }
